When the Teyos product list is recreated, for example by rotating the device, the screen treats it as a fresh opening. It asks for page 1 again and forgets that the last page was reached, yet the page counter stays where it was, so the next scroll can jump past pages the user no longer has. The opening event is tracked again and the entry animation requested again. Recreation should keep the products already loaded and continue paging from the same place. Whenever the list does start over, it must count from page 1.

The trouble sits in how onCreate prepares paging. It sets viewModel.lastPageReached to false, publishes a loading state into productsLiveData and asks for page 1, whatever savedInstanceState says. It never touches viewModel.currentPage. The counter only moves in showLoading, where it is pre-incremented just before a request. So two pieces of paging state that belong together are handled apart: one is reset on every creation, the other never.

For a first opening that does no harm, because the counter presumably starts at 1 and the first call to showLoading asks for page 2. After a configuration change it matters. The view model is probably the usual lifecycle one, which outlives the activity instance, so the new instance finds the old counter. That the present code bothers to reset lastPageReached at all suggests that state can be carried over.

Take a set with five pages where the user has scrolled to page 3 and rotates. Under the present lines lastPageReached becomes false, page 1 is requested again, and currentPage is still 3. The next showLoading increments it and asks for page 4. Pages 2 and 3 are not requested by this instance, so unless something else puts them back, the list runs from page 1 straight to page 4. With the new lines currentPage stays 3, the cached products are published, and the next request is still page 4, but now it follows pages 1 to 3.

The second case is a two-page set read to its end, with lastPageReached true and currentPage 2. Today rotation turns the flag back to false, so the next showLoading asks for page 3, which the set does not have. Afterwards the flag stays true through the recreation, and showLoading publishes the cached products without a request, exactly as it does before rotating.

The smallest repair would be to set currentPage back to 1 beside the flag. That makes the numbers consistent, but it still throws away what the user has scrolled through and downloads it again. The file already has a better tool: once the last page is in, showLoading publishes viewModel.loadedProducts as a success into searchLiveData. I can use that same route to fill a recreated screen, so the observer receives a kind of value it already handles.

I resume only when savedInstanceState is non-null and loadedProducts holds something. Saved state alone is not enough, since after process death the bundle comes back while the view model is new and empty. In that case the screen starts over from page 1, and I set currentPage explicitly there so the start is always consistent. The same fallback covers a first page that failed before the rotation: nothing is loaded, so it is requested again, as happens today.

Rotation while page 1 is still loading also takes that fallback, and it issues a second request for page 1. That matches the present behaviour. Avoiding it would mean knowing whether a request is in flight, and I would rather not infer that from the resource objects here. Rotation during a later page is better off: the counter already includes that page, and the loader was given searchLiveData, so its result should still reach the new observer.

The order of the observers needs care. Live data hands its latest value to a new observer when the activity starts, and observers registered earlier are served earlier. Today searchLiveData is observed first, so on a resumed screen the old page 1 result in productsLiveData would arrive after the full list and could overwrite it. I register the products observer first, which lets the full list arrive last. On a first opening only productsLiveData holds a value at that point, so the swap should change nothing there.

Both observers still have to be created on every onCreate, resumed or not. They are built around a particular TeyosProductListActivity, and TeyosListStateObserver keeps it in a final field, so an observer from the previous instance would talk to a destroyed screen. Their constructors and the activity's public members remain as they are.

Requesting a page is currently written twice, once for page 1 and once for later pages, and that split is how the counter was overlooked. I bring it into one helper that publishes the loading state, records the page number and calls loadTeyosProducts. The loading state is still published before the counter moves, as showLoading does now. The first page still goes into productsLiveData and later pages into searchLiveData, since each has its own observer.

The analytics event and the slide-up transition both describe opening the list, and both run on every creation. Turning the device back and forth therefore counts as several openings. I tie both to savedInstanceState being null. This also means a return after process death is not counted, which I think is right, because the user is coming back to a screen rather than opening it. The event and its two labels stay the same. The missing-extras branch still shows its toast and finishes.

One assumption deserves checking: that loadedProducts gathers every page rather than only the newest one. The existing end-of-list branch publishes it as the final content, so it is probably cumulative. If it were filled only at the end of the set, the screen would find it empty after a mid-list rotation and start again from page 1 with a correct counter, which is still better than skipping pages.

Scroll position is a related matter that I leave alone. With the full list delivered as the activity starts, the list widget can probably restore its own position, something it can hardly do when only page 1 comes back. That depends on how the base screen sets up its adapter, so I make no promise about it.

A test should open the list, load up to page 3, recreate the activity and check that no page 1 request follows, that searchLiveData holds the loaded products, and that the next showLoading asks for page 4. Another should recreate after the last page and expect no request at all. A third should supply saved state with an empty view model and expect page 1, then page 2. Across all of them the opening event should be tracked only for the creation without saved state.

@@ -1,10 +1,11 @@
 /*
  * Product list screen for the set identified by the KEY_TOKEN_PK intent extra, built on
  * ProductListBaseActivity with search turned off. Without any extras, onCreate shows an error
- * toast and finishes. Otherwise it observes the view model's search and product live data,
- * publishes a loading state, requests page 1 and tracks an analytics event. showLoading asks for
- * later pages until the last page is reached. Item taps open a details fragment, or update one
- * already added under the same tag.
+ * toast and finishes. Otherwise it observes the view model's product and search live data. A first
+ * opening publishes a loading state, requests page 1 and tracks an analytics event. A recreated
+ * screen shows the products the view model still holds and goes on paging from there, or starts
+ * again at page 1 if there are none. showLoading asks for later pages until the last page is
+ * reached. Item taps open a details fragment, or update one already added under the same tag.
  */
 package com.valbemex.client.activity.shop;
 
@@ -36,6 +37,10 @@
      * Zero passed to overridePendingTransition means that side of the transition has no animation.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of the page every set starts with.
+     */
+    private static final int FIRST_PAGE = 1;
     public String tokenPk;
 
     @Override
@@ -57,7 +62,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_up, DEFAULT_VALUE);
+        // The entry animation belongs to opening the screen, not to recreating it.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_up, DEFAULT_VALUE);
+        }
         // Only the presence of extras is checked. If KEY_TOKEN_PK itself is missing, tokenPk is
         // null and is passed to the loader as is.
         if (getIntent().getExtras()!=null) {
@@ -72,16 +80,33 @@
             // finishing activity.
             return;
         }
+        // Observers get the latest values in the order they are registered. The products observer
+        // comes first, so on a recreated screen the old first page cannot replace the full list.
+        viewModel.productsLiveData.observe(this, new TeyosProductsObserver(this));
         viewModel.searchLiveData.observe(this, new TeyosListStateObserver(this));
-        viewModel.productsLiveData.observe(this, new TeyosProductsObserver(this));
-        List<Product> products = getProducts();
-        // The paging flag is reset before the first page, so showLoading requests more pages.
+        if (savedInstanceState != null && hasLoadedProducts()) {
+            // currentPage and lastPageReached are left alone, they still match the loaded products.
+            publishLoadedProducts();
+        } else {
+            loadFirstPage();
+        }
+        if (savedInstanceState == null) {
+            trackListOpened();
+        }
+    }
+
+    /**
+     * Starts the list over. The paging flag and the page counter are reset together, so the next
+     * showLoading asks for the page after the first one.
+     */
+    private void loadFirstPage() {
         viewModel.lastPageReached = false;
-        MutableLiveData liveData = viewModel.productsLiveData;
-        liveData.setValue(Resource.loading(products));
         // The first page loads into productsLiveData, while later pages go into searchLiveData
         // through showLoading.
-        viewModel.loadTeyosProducts(liveData, tokenPk, 1);
+        requestPage(viewModel.productsLiveData, FIRST_PAGE);
+    }
+
+    private void trackListOpened() {
         Ampli ampli = Analytics.ampli;
         // The analytics label depends on whether the new app bar is enabled.
         String string = OsirisUiUtils.isNewAppBarEnabled() ? "ACME (Android)" : "PFA (Android)";
@@ -93,21 +118,22 @@
         return false;
     }
 
+    /**
+     * False for a new view model, for example after the process was killed, and also when the
+     * first page has not arrived.
+     */
+    private boolean hasLoadedProducts() {
+        return viewModel.loadedProducts != null && !viewModel.loadedProducts.isEmpty();
+    }
+
     @Override
     public final void showLoading() {
         super.showLoading();
-        List<Product> products = getProducts();
-        MutableLiveData liveData = viewModel.searchLiveData;
         // Request the next page until the last one is loaded, then publish the cached products
         if (!viewModel.lastPageReached) {
-            liveData.setValue(Resource.loading(products));
-            // currentPage is pre-incremented before the request, so after page 1 the next call
-            // asks for page 2.
-            viewModel.loadTeyosProducts(liveData, tokenPk, ++viewModel.currentPage);
+            requestPage(viewModel.searchLiveData, viewModel.currentPage + 1);
         } else {
-            // After the last page, the cached loadedProducts are published as a success without a
-            // new request.
-            liveData.setValue(Resource.success(viewModel.loadedProducts));
+            publishLoadedProducts();
         }
     }
 
@@ -151,4 +177,23 @@
         //Nothing
     }
 
+    /**
+     * Publishes a loading state with the products on screen, then requests the given page into the
+     * same live data. currentPage always holds the number of the page requested last.
+     */
+    private void requestPage(MutableLiveData liveData, int page) {
+        List<Product> products = getProducts();
+        liveData.setValue(Resource.loading(products));
+        viewModel.currentPage = page;
+        viewModel.loadTeyosProducts(liveData, tokenPk, page);
+    }
+
+    /**
+     * Publishes the cached loadedProducts as a success without a new request.
+     */
+    private void publishLoadedProducts() {
+        MutableLiveData liveData = viewModel.searchLiveData;
+        liveData.setValue(Resource.success(viewModel.loadedProducts));
+    }
+
 }
